When a named queue is obtained from another named queue, the inner queue's clear and destory also reach the outer queue. Clearing the inner queue cancels every task of the outer queue, and destroying it unregisters the outer queue's name from the scheduler. A later request for that name then builds an unrelated queue. Cancelling or destroying a queue should affect only that queue and the queues derived from it, never the queue it was derived from. Clearing an outer queue should still cancel the tasks of the queues derived from it, as it does today.

A named queue is built in getQueue as a copy of the current instance. Its mGroups is the parent's mGroups plus its own key, name + "#" + mBindedActivity. Every task the queue posts is tagged with all of these groups through the mGroups argument to createImmTask and createUITask. That tagging is useful. A task posted on a queue derived from another queue carries the outer queue's key too, so clearing the outer queue also cancels the inner queue's work.

The trouble is that clear and destory use the same set in the other direction. clear loops over every entry of mGroups and skips only mBindedActivity. It calls getTasksByGroup and cancels whatever comes back. destory loops the same way and calls removeQueue for each entry. Neither loop can tell the group the instance owns from the groups it inherited from its parent.

Take an instance bound to group G. getQueue("img") on it gives a queue with groups {G, "img#G"}. If getQueue("net") is then called on that queue (XQueue probably declares getQueue, since this class implements it from that interface), the result has key "net#G" and groups {G, "img#G", "net#G"}. Today clear on the "net" queue skips G. It then cancels every task tagged "img#G", which is all of the img queue's work, and every task tagged "net#G". destory on the "net" queue additionally calls removeQueue("img#G"). The img queue object is still held by its users, but the next getQueue("img") on the bound instance no longer finds it and registers a fresh queue. Tasks posted through the two objects can then still be cleared together.

The fix is for each instance to remember the one group it owns: the key under which getQueue registered it. I plan a field that is null by default and set only on the factory in getQueue, next to mGroups and mBindedActivity. clear then cancels only the tasks of that group, and destory unregisters only that key. The appoint handling after both blocks stays as it is.

Another approach the code suggests is to leave clear alone and stop copying the parent's groups into the child in getQueue. That would fix the over-reach, but it would also break the useful direction. The outer queue's clear would no longer catch the inner queue's tasks, and the loss could not be seen at the call site. Keeping the tags and narrowing only what clear and destory act on changes the one wrong direction and nothing else. I also considered subtracting "every group a parent has" in clear. But the parent's groups are not recorded on the child separately from its own, and the owned key is the simpler fact to record.

Now the cases where behaviour must stay the same. An instance from bindActivity has groups {G} and mBindedActivity G. The old loop skipped G and so cancelled nothing by group. The new clear sees no owned group and also cancels nothing. A root instance has null mGroups and no owned group, so both versions do nothing by group. A first-level queue from the root has groups {"img#null"} and owns "img#null". From a bound instance it has {G, "img#G"} and owns "img#G". In both cases the old loop reached exactly the owned key, and the new code reaches the same key. So only queues derived from other queues change.

onDestoryActivity deliberately cancels every group, including the activity group, and the activity group already covers all tasks bound to that activity. So it keeps iterating mGroups unchanged. Queues stored by getSingleThreadQueue are XHandler objects and are not affected. The clone constructor copies only the four collaborators. Its comment should list the new field among the things callers set afterwards, so nobody assumes a cloned instance owns its parent's queue key.

Several comments become false and need rewording. The clear comment says it cancels each group except the activity group. The destory comment says each named queue the instance holds is unregistered. The getQueue comment says the child's clear cancels its own tasks because of the inherited groups. The new wording has to say that inherited groups still tag the tasks but are not acted on by clear or destory.

One odd edge remains as it is: getQueue on the img queue with name "net" produces the same key "net#G" as getQueue("net") on the bound instance. Whichever call comes first decides what gets cached. That is existing key behaviour, and this change does not touch it.

A test should bind to an activity, take queue "img", and from it take queue "net". It should post a slow task on each, then call clear on "net", and assert that only the net task is cancelled and the img task still completes. A second case should call destory on "net" and check that getQueue("img") on the bound instance still returns the same object as before. A third should call clear on "img" and confirm that the task posted through "net" is cancelled too, pinning down the preserved direction.

@@ -60,6 +60,13 @@
     private String mBindedActivity;
 
     /**
+     * Queue key under which getQueue registered this instance, or null when it is not a named
+     * queue. Only this group is cancelled by clear and unregistered by destory; the other groups in
+     * mGroups are inherited from the parent and belong to it.
+     */
+    private String mQueueGroup;
+
+    /**
      * Shares the executors and task manager of XScheduler's root instance; groups and binding
      * start unset.
      */
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Copies only the four shared collaborators, not the groups, binding or appoint; callers set
-     * those afterwards.
+     * Copies only the four shared collaborators, not the groups, binding, appoint or queue group;
+     * callers set those afterwards.
      */
     XExecutor(XExecutor clone) {
         this(clone.mImmExecutor, clone.mDelayedExecutor, clone.mUIExecutor, clone.mTaskManager);
@@ -111,19 +118,15 @@
 
     @Override
     public void clear() {
-        // Cancels the tasks of each group except the bound activity's own group, which only
-        // onDestoryActivity cancels. For an instance from bindActivity, whose only group is the
-        // activity group, this loop therefore cancels nothing.
-        if (mGroups != null && !mGroups.isEmpty()) {
-            for (String group : mGroups) {
-                if (TextUtils.equals(group, mBindedActivity)) {
-                    continue;
-                }
-                Collection<XTask> tasks = mTaskManager.getTasksByGroup(group);
-                if (tasks != null && !tasks.isEmpty()) {
-                    for (XTask task : tasks) {
-                        task.cancel(true);
-                    }
+        // Cancels only the tasks of this instance's own queue group. The other groups it carries
+        // are inherited: the bound activity's group, which only onDestoryActivity cancels, and the
+        // keys of parent queues, whose tasks belong to those queues. For an instance from
+        // bindActivity, which owns no queue group, this therefore cancels nothing by group.
+        if (mQueueGroup != null) {
+            Collection<XTask> tasks = mTaskManager.getTasksByGroup(mQueueGroup);
+            if (tasks != null && !tasks.isEmpty()) {
+                for (XTask task : tasks) {
+                    task.cancel(true);
                 }
             }
         }
@@ -140,16 +143,11 @@
     @Override
     public void destory() {
         clear();
-        // After cancelling, each named queue this instance holds is unregistered from XScheduler,
-        // again skipping the activity group. A later getQueue with the same name then creates a
-        // fresh queue.
-        if (mGroups != null && !mGroups.isEmpty()) {
-            for (String group : mGroups) {
-                if (TextUtils.equals(group, mBindedActivity)) {
-                    continue;
-                }
-                XScheduler.getInstance().removeQueue(group);
-            }
+        // After cancelling, the named queue this instance is registered as is removed from
+        // XScheduler; parent queues whose keys it inherited stay registered. A later getQueue
+        // with the same name then creates a fresh queue.
+        if (mQueueGroup != null) {
+            XScheduler.getInstance().removeQueue(mQueueGroup);
         }
         if (mAppont != null) {
             mImmExecutor.clearAppoint(mAppont);
@@ -178,15 +176,17 @@
         }
         // Example: name "img" on an instance bound to group G gives key "img#G", and on an unbound
         // one gives "img#null". The first call registers a child whose groups are this instance's
-        // groups plus the key, so the child's clear cancels its own tasks. Later calls return the
-        // cached entry, even one registered by getSingleThreadQueue, which uses the same key
-        // format.
+        // groups plus the key, so its tasks are still cancelled when a parent queue or the
+        // activity is cleared, while the child's own clear and destory act only on the key. Later
+        // calls return the cached entry, even one registered by getSingleThreadQueue, which uses
+        // the same key format.
         String group = name + "#" + mBindedActivity;
         XQueue executor = XScheduler.getInstance().getQueue(group);
         if (executor == null) {
             XExecutor factory = new XExecutor(this);
             factory.mGroups = new HashSet<>();
             factory.mBindedActivity = this.mBindedActivity;
+            factory.mQueueGroup = group;
             if (this.mGroups != null) {
                 factory.mGroups.addAll(this.mGroups);
             }
